A product-tree entry carries an input and an output material, their quantities and units, and validity and production-version dates. Nothing checks that these values fit together. An entry can have a quantity with no unit, a negative quantity, or a start date after its finish date, and it still passes through unnoticed.

Callers that want to know whether an entry applies on a given moment, or how much input one unit of output consumes, must redo this date and quantity logic themselves.

The entry should report its own inconsistencies, answer whether it applies at a moment, and give the input-to-output ratio. Everything it accepts today must still be accepted and stored unchanged.

The class is a plain carrier for one product-tree line. Its header comment already names the weakness: each accessor only stores or returns one field and never checks related values. So a quantity can be set without its unit, or a start date after its finish date. The setters show this directly. setInputQuantity stores whatever Double it is given, and its own comment says nothing ties it to inputQuantityUnit or rejects a negative value. The date setters take any Date, and nothing compares validFromDate with expireDate or productionVersionStartDate with productionVersionFinishDate.

Because the entry carries both material sides, both quantities, two date windows and a blockage flag, the interesting questions about it are all cross-field questions. Is it well formed? Does it apply now? What is the consumption ratio? Today every consumer has to answer these by reaching into half a dozen getters and unboxing nullable wrappers. The field comments warn that unboxing an unset Double throws NullPointerException. This knowledge belongs with the data, so I want the entry to answer these questions itself.

The first decision is where the checking happens. The setters are the tempting spot. Throwing from setInputQuantity on a negative value, or from setExpireDate when it precedes validFromDate, would catch problems early. But it would break what callers rightly do today. Setters run in any order during mapping, so a start date is often set before its finish date exists, and an inconsistent intermediate state is normal. Entries coming from ERP may also be imperfect and still have to be carried on to be reported. So the setters stay exactly as they are, and I add read-only queries that inspect the whole entry after it is populated.

The second decision is naming. This is a bean-style DTO, and a method with a get or is prefix and no argument may be taken for a property by whatever maps these objects to JSON or elsewhere. That would add keys to the output. So the no-argument queries avoid those prefixes: validationProblems, hasConsistentValues and inputPerOutputQuantity. The moment query is isActiveAt(Date), which takes a parameter and so does not look like a property. No fields are added, so the set of fields written by serialization is the same.

validationProblems returns a new list of plain messages in a fixed order and never throws. It flags a blank or missing inputMaterialCode and outputMaterialCode, since a line without both ends is meaningless. For each quantity that is set, it reports one of two things if either applies: the value is NaN or infinite, or it is negative. It also reports a missing or blank unit. An unset quantity is not itself a problem, because the header comment documents null as the normal unset state. Both cycle produced rates are flagged when they are set but not finite or negative. Both date pairs are flagged when both ends are set and the start is after the end. Equal dates are allowed, which fits a one-day window. hasConsistentValues is just the empty check on that list, for callers that only need a yes or no.

A list of messages is better than a single boolean or an exception. A mapping layer can attach every problem to the record at once instead of fixing them one at a time. Returning a fresh list each call means a caller may append its own findings without touching the entry.

isActiveAt combines the two windows and the blockage flag. blockage is a Boolean with three states, so I test it with Boolean.TRUE.equals. A null blockage then means "not blocked" rather than throwing on unboxing. Each window is checked by one private helper. A null lower bound leaves the start open and a null upper bound leaves the end open, and both bounds are inclusive: a moment equal to expireDate still counts. An entry with no dates at all therefore applies at every moment, which matches how an unset date reads today. A null moment is a caller error, so it throws IllegalArgumentException with a clear message rather than failing inside Date.before. bomState is deliberately not consulted. Its enum values are defined elsewhere, and I would only be guessing which ones count as active. The comment says so.

inputPerOutputQuantity divides inputQuantity by outputQuantity. It returns null when either quantity is null or not finite, or when outputQuantity is zero or negative, because those cases give no meaningful ratio. Units are not converted, and the comment states that the result is in input unit per output unit. I considered filling in the cycle produced rates from this ratio. The getInputCycleProducedRate comment says nothing computes them from the quantities, and I keep that true: those fields may mean something other than a plain ratio, and a query must not change fields.

A few comments become false and need mending. The class header says every method only stores or returns one field apart from toString. That is no longer so, so it now describes the accessors alone and names the new queries, stressing that none of them changes a field. The comment on setInputQuantity now says that the setter itself rejects nothing but validationProblems reports both issues. The toString comment stays correct, since toString is untouched and still prints the same fields. The only new imports are ArrayList and List from java.util.

Take an entry with inputQuantity 2.0 and inputQuantityUnit "KG", outputQuantity 4.0 with no unit, validFromDate 10 March and expireDate 1 March, and both material codes set. Under the present lines this entry is stored silently, and nothing in the class can say anything about it. Under the new lines validationProblems returns two messages in this order: "outputQuantity is set without a unit", then "validFromDate is after expireDate". hasConsistentValues is false, and inputPerOutputQuantity gives 0.5. isActiveAt for 5 March is false because that moment is before validFromDate. Any moment after 1 March is also after expireDate, so the entry never applies, which is consistent with the reported problem.

A second case is a fresh entry with only bomRefId set. validationProblems returns "inputMaterialCode is missing" and "outputMaterialCode is missing" and nothing else, because null quantities, rates and dates are treated as unset. inputPerOutputQuantity is null, and isActiveAt returns true for any moment: blockage is null and every bound is open. The same entry with blockage set to true is inactive everywhere.

Edge cases worth covering: an outputQuantity of exactly 0.0 gives a null ratio but is not a validation problem, since zero is not negative. A quantity of NaN yields the "not a finite number" message plus the unit message if the unit is also missing. A blank unit of spaces counts as missing because the check trims before testing emptiness. Dates equal to the moment count as inside.

A test should pin down the exact messages and their order for the first example, the two messages for the bare entry, and the inclusive bounds on both sides of each window. It should also cover blockage true, false and null; the null-moment exception; and the ratio for zero, negative, NaN and null outputs. Finally, it should confirm that calling the queries changes no field, including that the stored Date objects are still the same instances afterwards.

@@ -1,9 +1,11 @@
 /*
  * Carries one product-tree entry between an input material and an output material, each with code,
  * name, type, base unit, quantity, quantity unit and cycle produced rate, plus operation, work
- * center and workstation identifiers, a state, validity dates and flags. Apart from toString,
- * every method only stores or returns one field, with no check between related values, so a
- * quantity can be set without its unit or a start date after its finish date. The primitive fields
+ * center and workstation identifiers, a state, validity dates and flags. The accessors only store
+ * or return one field and reject nothing, so a quantity can be set without its unit or a start
+ * date after its finish date; validationProblems lists such inconsistencies, isActiveAt tells
+ * whether the entry applies at a moment and inputPerOutputQuantity relates the two quantities.
+ * None of these change a field. The primitive fields
  * fromERP, orderNo and plantId read false or 0 when never set, while every other field reads null.
  */
 package com.bellerel.dto.integration.producttree;
@@ -11,7 +13,9 @@
 import com.bellerel.enums.ProductTreeStatusEnum;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Serializable, so every field type has to be serializable for an instance to be written; String,
@@ -247,8 +251,8 @@
     }
 
     /**
-     * Stores the reference as given, null included; nothing ties it to inputQuantityUnit or
-     * rejects a negative value.
+     * Stores the reference as given, null included; the setter neither ties it to
+     * inputQuantityUnit nor rejects a negative value, but validationProblems reports both.
      */
     public void setInputQuantity(Double inputQuantity) {
         this.inputQuantity = inputQuantity;
@@ -290,6 +294,23 @@
         this.outputQuantityUnit = outputQuantityUnit;
     }
 
+    /**
+     * Returns how much input is consumed per unit of output, as inputQuantity divided by
+     * outputQuantity. Returns null when either quantity is null or not a finite number, or when
+     * outputQuantity is not greater than zero. The units are not converted, so the ratio is
+     * expressed in inputQuantityUnit per outputQuantityUnit. No field is changed.
+     */
+    public Double inputPerOutputQuantity() {
+        if (inputQuantity == null || outputQuantity == null) {
+            return null;
+        }
+        if (inputQuantity.isNaN() || inputQuantity.isInfinite() || outputQuantity.isNaN()
+                || outputQuantity.isInfinite() || outputQuantity <= 0) {
+            return null;
+        }
+        return inputQuantity / outputQuantity;
+    }
+
     public void setPlanGroupCounter(Integer planGroupCounter) {
         this.planGroupCounter = planGroupCounter;
     }
@@ -352,6 +373,36 @@
 
     public void setValidFromDate(Date validFromDate) {
         this.validFromDate = validFromDate;
+    }
+
+    /**
+     * Tells whether this entry applies at the given moment. A blocked entry (blockage is
+     * Boolean.TRUE) never applies. Otherwise the moment has to lie inside the validity window from
+     * validFromDate to expireDate and inside the production version window from
+     * productionVersionStartDate to productionVersionFinishDate, both bounds included. A null bound
+     * leaves that side of its window open, so an entry with no dates at all applies at every
+     * moment. bomState is not consulted.
+     *
+     * @param moment the moment to test, must not be null
+     * @return true when the entry applies at moment
+     * @throws IllegalArgumentException when moment is null
+     */
+    public boolean isActiveAt(Date moment) {
+        if (moment == null) {
+            throw new IllegalArgumentException("moment must not be null");
+        }
+        if (Boolean.TRUE.equals(blockage)) {
+            return false;
+        }
+        return isWithin(moment, validFromDate, expireDate)
+                && isWithin(moment, productionVersionStartDate, productionVersionFinishDate);
+    }
+
+    private static boolean isWithin(Date moment, Date from, Date until) {
+        if (from != null && moment.before(from)) {
+            return false;
+        }
+        return until == null || !moment.after(until);
     }
 
     /**
@@ -414,6 +465,69 @@
 
     public void setOutputLastUpdateDate(Date outputLastUpdateDate) {
         this.outputLastUpdateDate = outputLastUpdateDate;
+    }
+
+    /**
+     * Lists every inconsistency between related values of this entry, one message per problem, in
+     * a fixed order. An empty list means no problem was found. Nothing is thrown and no field is
+     * changed, so the entry can still be passed on as it is.
+     *
+     * @return a new, modifiable list of messages
+     */
+    public List<String> validationProblems() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(inputMaterialCode)) {
+            problems.add("inputMaterialCode is missing");
+        }
+        if (isBlank(outputMaterialCode)) {
+            problems.add("outputMaterialCode is missing");
+        }
+        checkQuantity(problems, "inputQuantity", inputQuantity, inputQuantityUnit);
+        checkQuantity(problems, "outputQuantity", outputQuantity, outputQuantityUnit);
+        checkRate(problems, "inputCycleProducedRate", inputCycleProducedRate);
+        checkRate(problems, "outputCycleProducedRate", outputCycleProducedRate);
+        checkOrder(problems, "productionVersionStartDate", productionVersionStartDate,
+                "productionVersionFinishDate", productionVersionFinishDate);
+        checkOrder(problems, "validFromDate", validFromDate, "expireDate", expireDate);
+        return problems;
+    }
+
+    /**
+     * @return true when validationProblems finds nothing
+     */
+    public boolean hasConsistentValues() {
+        return validationProblems().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void checkQuantity(List<String> problems, String name, Double quantity, String unit) {
+        if (quantity == null) {
+            return;
+        }
+        if (quantity.isNaN() || quantity.isInfinite()) {
+            problems.add(name + " is not a finite number");
+        } else if (quantity < 0) {
+            problems.add(name + " is negative");
+        }
+        if (isBlank(unit)) {
+            problems.add(name + " is set without a unit");
+        }
+    }
+
+    private static void checkRate(List<String> problems, String name, Double rate) {
+        if (rate != null && (rate.isNaN() || rate.isInfinite() || rate < 0)) {
+            problems.add(name + " is not a finite non-negative number");
+        }
+    }
+
+    private static void checkOrder(List<String> problems, String fromName, Date from, String untilName,
+            Date until) {
+        if (from != null && until != null && from.after(until)) {
+            problems.add(fromName + " is after " + untilName);
+        }
     }
 
     @Override
